The filter dialog test only proves that each toggle can be switched on without disturbing the others. Switching off gets a single check: the digital toggle is clicked a second time, and nothing looks at whether that click disturbed the other seven. A listener that cleared or set a neighbour's flag only when turning itself off would go unnoticed. The Huawei search test has the same gap. It only proves that checking analog clears digital, not the other way round.

I'd like the switching-off path and the second exclusion direction pinned down too, without weakening any check that exists today.

Today the toggle test inflates the filter dialog, builds an array of the eight toggle views and a matching array of fresh BooleanRef flags, and attaches each listener class with its own flag. It then clicks the toggles in order. After each click it checks every flag and every view's isSelected against the rule that exactly toggles 0 to i are on. That is a good sweep for the on direction. At the end it clicks toggles[0] once more and asserts only that toggle's flag and selection are false. The other seven toggles are all on at that point, and nothing checks that they stay on.

This matters because every listener flips state rather than setting it, as the existing comment says. The off branch of each listener is separate code, so it can go wrong separately. Each listener receives the whole binding, and ModeClickListener, ConfirmClickListener and SecondsToggleListener also take an extra int argument. A slip in the off branch could well reach another control, and the present test would not see it for seven of the eight toggles. The one off click it does make looks at a single toggle.

I want a second filter test that turns all eight on, checks that state, and then clicks them off one at a time in the same order. After each off click it should make the same full sweep of flags and selection. After turning off toggle i, toggles 0 to i should be off and toggles i + 1 to 7 should still be on. With i = 2, for example, toggles 0, 1 and 2 must report false, and 3 to 7 must still report true for both the flag and isSelected. With i = 7 every toggle must be off.

Writing that test beside the existing one would copy about a dozen wiring lines and the nested assertion loop. I would rather pull these into three small helpers. One returns the toggle views in click order, and one attaches the listeners and returns the flags in the same order. The third asserts that exactly the toggles in a closed range first to last are on, for both the flag and the view. Both filter tests then use the same wiring, so they cannot drift apart. The assertion helper builds its messages as "flag " + j + " " plus a label and "toggle " + j + " " plus a label. When the label is "after click " + i, the first test's failure messages read exactly as they do now.

In the first test, the on sweep becomes a call to the range helper with first 0 and last i. That is the same condition as the present j <= i, because j is never negative. The trailing second click on toggles[0] and its two assertFalse checks stay exactly as they are. The off direction gets its own test instead of replacing that check, so nothing is loosened. In the off test, the range goes from i + 1 to toggles.length - 1. At i = 7 this is 8 to 7, which is empty, so the helper expects every toggle off. That is the intended end state, and it needs no special case.

I size the flags array from the toggle array's length rather than writing 8 again. If someone adds a ninth toggle to the click-order helper, the wiring helper then allocates a flag for it. The missing setOnClickListener line would then show up as a failing sweep rather than an ArrayIndexOutOfBoundsException. That is the clearer failure.

For the Huawei search dialog, the present test checks digital first while analog is off. That step proves nothing about exclusion. It then checks analog and confirms that digital gets unchecked and its flag cleared, unchecks analog, and confirms digital stays off. The reverse direction is never exercised: checking digital while analog is on. The class comment and the test name both say the two exclude each other, so DigitalCheckListener probably unchecks the analog box just as AnalogCheckListener unchecks the digital one. The test should hold it to that.

I will add two things there. Right after digital is first checked, I assert that analog is neither checked nor flagged. That costs two lines and pins down the starting state that the rest of the test relies on. At the end, after the existing "leaves digital off" assertion, I check analog again, then check digital. I assert that the digital flag is set, that analog's box is unchecked, and that analog's flag is false. The flag check matters for the same reason the existing comment gives for digital. The digital listener probably holds no reference to the analog flag, so that flag can only be cleared by AnalogCheckListener reacting to the uncheck. Asserting both the box and the flag covers both listeners' share of the work.

I also considered splitting the reverse direction into its own Huawei test method. The existing method already ends in a clean state, with analog off and digital off, so continuing it is shorter and needs no second copy of the binding and listener setup. The added assertions state plainly which direction they exercise. The method name, which speaks of mutual exclusion, already covers both directions.

Finally, the class comment describes the toggle test and says the search test checks that the checkboxes exclude each other. It needs to mention the new off pass and say that exclusion is checked whichever box is checked second, so it stays accurate. No listener class, binding field or theme changes. The tests only drive the controls that already exist, through performClick and setChecked as before.

@@ -2,8 +2,10 @@
  * Inflates the filter and search dialog bindings under the AlertDialogCustom theme and attaches
  * each listener class to its control with its own Kotlin BooleanRef. It then drives clicks or
  * checked changes and asserts both the flag and the view's own state. The toggle test clicks eight
- * controls in order, so a listener that touched another control's flag or selection would show up.
- * The search test checks that the digital and analog checkboxes exclude each other.
+ * controls in order, so a listener that touched another control's flag or selection would show up;
+ * a second test turns them all on and then off again one by one, so the same holds while switching
+ * off. The search test checks that the digital and analog checkboxes exclude each other, whichever
+ * of the two is checked second.
  */
 package app.purchase;
 
@@ -40,9 +42,77 @@
     @Test
     public void eachFilterToggleFlipsItsOwnFlagAndSelectedState() {
         DialogFilterBinding binding = DialogFilterBinding.inflate(LayoutInflater.from(context));
-        View[] toggles = {binding.chkBtnDigital, binding.chkBtnAnalog, binding.chkDate, binding.chkSeconds,
+        View[] toggles = filterToggles(binding);
+        BooleanRef[] flags = wireFilterToggles(binding);
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].performClick();
+            // After click i, exactly toggles 0 to i are on; for example, after click 2,
+            // toggles 0, 1 and 2 are on and 3 to 7 are still off.
+            assertTogglesOn("after click " + i, toggles, flags, 0, i);
+        }
+        // A second click on the same toggle turns it off again, so each listener flips its state
+        // rather than setting it.
+        toggles[0].performClick();
+        assertFalse(flags[0].element);
+        assertFalse(toggles[0].isSelected());
+    }
+
+    @Test
+    public void eachFilterToggleTurnsOffWithoutTouchingTheOthers() {
+        DialogFilterBinding binding = DialogFilterBinding.inflate(LayoutInflater.from(context));
+        View[] toggles = filterToggles(binding);
+        BooleanRef[] flags = wireFilterToggles(binding);
+        for (View toggle : toggles) {
+            toggle.performClick();
+        }
+        assertTogglesOn("with all on", toggles, flags, 0, toggles.length - 1);
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].performClick();
+            // After turning off toggle i, toggles 0 to i are off and i + 1 to 7 are still on;
+            // after the last one the range is empty and every toggle is off.
+            assertTogglesOn("after unclick " + i, toggles, flags, i + 1, toggles.length - 1);
+        }
+    }
+
+    @Test
+    public void digitalAndAnalogOfTheHuaweiSearchExcludeEachOther() {
+        DialogHuawfacesSearchBinding binding = DialogHuawfacesSearchBinding.inflate(LayoutInflater.from(context));
+        BooleanRef digital = new BooleanRef();
+        BooleanRef analog = new BooleanRef();
+        binding.chkBtnDigitalHw.setOnCheckedChangeListener(new DigitalCheckListener(digital, binding));
+        binding.chkBtnAnalogHw.setOnCheckedChangeListener(new AnalogCheckListener(analog, binding));
+        binding.chkBtnDigitalHw.setChecked(true);
+        assertTrue(digital.element);
+        assertFalse(binding.chkBtnAnalogHw.isChecked());
+        assertFalse(analog.element);
+        binding.chkBtnAnalogHw.setChecked(true);
+        assertTrue(analog.element);
+        // Checking analog unchecks digital; AnalogCheckListener holds no reference to the digital
+        // flag, so that flag is cleared by the digital listener reacting to the uncheck.
+        assertFalse(binding.chkBtnDigitalHw.isChecked());
+        assertFalse(digital.element);
+        binding.chkBtnAnalogHw.setChecked(false);
+        assertFalse(analog.element);
+        // Unchecking analog leaves digital off rather than restoring it.
+        assertFalse(binding.chkBtnDigitalHw.isChecked());
+        // The other direction: checking digital while analog is on unchecks analog, and the analog
+        // listener clears its own flag in reaction.
+        binding.chkBtnAnalogHw.setChecked(true);
+        binding.chkBtnDigitalHw.setChecked(true);
+        assertTrue(digital.element);
+        assertFalse(binding.chkBtnAnalogHw.isChecked());
+        assertFalse(analog.element);
+    }
+
+    /** The eight filter toggles, in the order the tests click them. */
+    private static View[] filterToggles(DialogFilterBinding binding) {
+        return new View[] {binding.chkBtnDigital, binding.chkBtnAnalog, binding.chkDate, binding.chkSeconds,
                 binding.chkStepCount, binding.chkPulse, binding.chkDistance, binding.chkCalories};
-        BooleanRef[] flags = new BooleanRef[toggles.length];
+    }
+
+    /** Attaches each toggle's listener with a fresh flag; the flags come back in toggle order. */
+    private static BooleanRef[] wireFilterToggles(DialogFilterBinding binding) {
+        BooleanRef[] flags = new BooleanRef[filterToggles(binding).length];
         for (int i = 0; i < flags.length; i++) {
             flags[i] = new BooleanRef();
         }
@@ -54,40 +124,15 @@
         binding.chkPulse.setOnClickListener(new PulseToggleListener(flags[5], binding));
         binding.chkDistance.setOnClickListener(new DistanceToggleListener(flags[6], binding));
         binding.chkCalories.setOnClickListener(new CaloriesToggleListener(flags[7], binding));
-        for (int i = 0; i < toggles.length; i++) {
-            toggles[i].performClick();
-            for (int j = 0; j < toggles.length; j++) {
-                // After click i, exactly toggles 0 to i are on; for example, after click 2,
-                // toggles 0, 1 and 2 are on and 3 to 7 are still off.
-                assertEquals("flag " + j + " after click " + i, j <= i, flags[j].element);
-                assertEquals("toggle " + j + " after click " + i, j <= i, toggles[j].isSelected());
-            }
-        }
-        // A second click on the same toggle turns it off again, so each listener flips its state
-        // rather than setting it.
-        toggles[0].performClick();
-        assertFalse(flags[0].element);
-        assertFalse(toggles[0].isSelected());
+        return flags;
     }
 
-    @Test
-    public void digitalAndAnalogOfTheHuaweiSearchExcludeEachOther() {
-        DialogHuawfacesSearchBinding binding = DialogHuawfacesSearchBinding.inflate(LayoutInflater.from(context));
-        BooleanRef digital = new BooleanRef();
-        BooleanRef analog = new BooleanRef();
-        binding.chkBtnDigitalHw.setOnCheckedChangeListener(new DigitalCheckListener(digital, binding));
-        binding.chkBtnAnalogHw.setOnCheckedChangeListener(new AnalogCheckListener(analog, binding));
-        binding.chkBtnDigitalHw.setChecked(true);
-        assertTrue(digital.element);
-        binding.chkBtnAnalogHw.setChecked(true);
-        assertTrue(analog.element);
-        // Checking analog unchecks digital; AnalogCheckListener holds no reference to the digital
-        // flag, so that flag is cleared by the digital listener reacting to the uncheck.
-        assertFalse(binding.chkBtnDigitalHw.isChecked());
-        assertFalse(digital.element);
-        binding.chkBtnAnalogHw.setChecked(false);
-        assertFalse(analog.element);
-        // Unchecking analog leaves digital off rather than restoring it.
-        assertFalse(binding.chkBtnDigitalHw.isChecked());
+    /** Asserts that exactly the toggles from first to last are on, both flag and selected state. */
+    private static void assertTogglesOn(String when, View[] toggles, BooleanRef[] flags, int first, int last) {
+        for (int j = 0; j < toggles.length; j++) {
+            boolean on = j >= first && j <= last;
+            assertEquals("flag " + j + " " + when, on, flags[j].element);
+            assertEquals("toggle " + j + " " + when, on, toggles[j].isSelected());
+        }
     }
 }
